The history chart on the diamond currency screen always draws the immortality and magical power series together, and there is no way to look at one by itself. When the two differ a lot in size, the smaller one is hard to read. Let users tap either rate label to see only its series, with the other label dimmed, and tap it again to bring both back.

The chart model is built with two AASeriesElement entries, immortality fed from dataYs and magical power fed from dataMf, and both arrays are always handed over whole. Both lines therefore probably share one y axis, and whichever has the larger values sets the scale. Take two stages with dataYs at 100.0 and 120.0 and dataMf at 3000.0 and 3200.0: the movement from 100 to 120 is nearly invisible beside values in the thousands. Nothing in the click wiring of initData touches the chart, since the handlers there open other screens.

The two rate labels, tvYs and tvMf, are the natural controls. They are already on the screen, each probably carries the rate that belongs to one series, and using them needs no new layout or text. I wire them with CommonUtil.fastClick like the neighbouring buttons. One field remembers which label is shown alone, and null means both, which is the starting state, so the first drawing has the same two full series as now. A pair of booleans would also work, but it would allow a state with both series hidden, which is useless.

For the hidden series I considered leaving its element out of the array. That would move magical power from second place to first, and the library probably assigns default colours by position, so the remaining line could take on the other's colour. Keeping both elements and giving the hidden one an empty array avoids that. With the values above, tapping tvMf passes no points for immortality and 3000.0 and 3200.0 for magical power; tapping tvYs next passes 100.0 and 120.0 and no points for magical power; tapping tvYs once more passes both arrays in full.

Redrawing needs the entries again, so loadChart keeps the list it was given, and the tap handler calls loadChart with it rather than asking the server a second time. A tap before any entries have arrived is ignored entirely, without changing the selection or the dimming, so the labels never disagree with the chart. An empty list simply redraws an empty chart. If account info arrives again later, the selection still applies, because loadChart reads the field each time. Dimming the label of the hidden series to 0.4 alpha shows what is missing while its text should stay legible. This does mean aa_drawChartWithChartModel can run more than once on the same view, and I still have to check on a device that the library refreshes cleanly in that case.

The wallet screen and the two fragments that open this one pass only an activity and a diamond string, and that stays as it is. A test should pin down the cycle from both series to one and back, the direct switch from one label to the other, the ignored early tap, and that immortality stays the first element and magical power the second in every state.

@@ -73,6 +73,14 @@
      * uses the launch-time value.
      */
     private String diamond;
+    /**
+     * Entries last drawn by loadChart, kept for redrawing; null until they arrive.
+     */
+    private List<AccountInfo.ListBean> chartList;
+    /**
+     * Rate label whose series is shown alone, or null while both series are shown.
+     */
+    private TextView soloLabel;
 
     public static void start(Activity activity, String diamond) {
         Intent intent=new Intent(activity,UDrillCurrencyActivity.class);
@@ -128,6 +136,9 @@
         CommonUtil.fastClick(lyNonactivatedUz, v -> UDrillDetailsActivity.start(this, 3));
         CommonUtil.fastClick(tvConsumptionRecord, v -> UDrillDetailsActivity.start(this, 4));
         CommonUtil.fastClick(tvGivingRecords, v -> UDrillGiveDetailsActivity.start(this,5));
+        // Tapping a rate label shows only its series in the chart; tapping it again shows both.
+        CommonUtil.fastClick(tvYs, v -> toggleSeries(tvYs));
+        CommonUtil.fastClick(tvMf, v -> toggleSeries(tvMf));
         loadData();
     }
 
@@ -172,15 +183,31 @@
                 .series(new AASeriesElement[]{
                         new AASeriesElement()
                                 .name(getResources().getString(R.string.immortality))
-                                .data(dataYs),
+                                // A hidden series stays in place without points.
+                                .data(soloLabel == tvMf ? new Object[0] : dataYs),
                         new AASeriesElement()
                                 .name(getResources().getString(R.string.magical_power))
-                                .data(dataMf)
+                                .data(soloLabel == tvYs ? new Object[0] : dataMf)
 
                 });
 
 
+        chartList = list;
         aaChartView.aa_drawChartWithChartModel(aaChartModel);
+    }
+
+    /**
+     * Shows only the series of the tapped rate label, or both again if it was already shown alone.
+     * The label of the hidden series is dimmed. Taps before the first drawing are ignored.
+     */
+    private void toggleSeries(TextView label) {
+        if (chartList == null) {
+            return;
+        }
+        soloLabel = soloLabel == label ? null : label;
+        tvYs.setAlpha(soloLabel == tvMf ? 0.4f : 1f);
+        tvMf.setAlpha(soloLabel == tvYs ? 0.4f : 1f);
+        loadChart(chartList);
     }
 
     /**
